Make the like snippet's state updates cheaper on the paths that run most often. Today every tap recovers the current like count by reading the count label's text and parsing it back into a number. A label that is not numeric makes this path build and print an exception. Each update also looks up the same colour resources several times. Binding a comment and toggling a like should do no text parsing and no repeated lookups. What users see must stay exactly the same: labels, colours, visibility, and how counts of 0, 1 and more behave.

Two paths in this snippet run often. `setLikeCount` probably runs on every bind, since the comment snippet calls it along with `setLikedState` each time it shows a comment, and that is likely inside a scrolling list. `onPopStart` runs on every tap of the like label. Both do more work than they need to.

The count is the clearest problem. The class comment states that the count lives only in `countText`'s text. So `onPopStart` calls `countText.getText().toString()` and hands the result to `Integer.parseInt`. If the text does not parse, the `NumberFormatException` is caught and its stack trace printed. Creating an exception fills in a stack trace, which is expensive, and printing it costs more. Then the method writes the new number back as `"" + (currentCount+1)`, and `setLikeCount` likewise writes `"" + newCount`. The number is turned into text and read back on every toggle, purely because no other record of it exists.

The fix is to keep the count as an int field, `likeCount`, next to the views. Every place that sets the count text also sets the field. `setLikeCount` sets it to 0 in the zero branch and to `newCount` in the other branch. In `onPopStart`, the liked branch sets it to `currentCount + 1`, the decrement branch to `currentCount - 1`, and the fall-to-zero branch to 0. With that in place, `onPopStart` reads `countText.getVisibility() == VISIBLE ? likeCount : 0`. This keeps the present rule that a hidden count counts as zero, including INVISIBLE, because the old test was also `== VISIBLE`. The try/catch and the stack trace go away.

Walking through two cases shows the same results. First, after `setLikeCount(12)`, a tap on the "like" label. Today the code parses "12" to 12 and writes "13". With the field, it reads 12 from `likeCount`, stores 13, and writes "13". Second, after `setLikeCount(0)`, a tap hides nothing and shows "1" in both versions, because the count is hidden and reads as 0. An unlike from 1 still falls into the `else` arm of `currentCount>1`, writes "0", and hides the separator, heart and count. An unlike from 5 still shows "4". A negative count such as `setLikeCount(-3)` shows "-3" as before, because the else branch stores and shows `newCount` unchanged. A later unlike still falls to a hidden "0", and a like gives "-2", as the parsed text would.

One case can differ. Before any `setLikeCount` call, the old code parses whatever text the layout inflates into `countText`. The field starts at 0. If the layout gives an empty or non-numeric default, which is probably the case and still has to be checked in `snippet_like`, the old code would also end up at 0, only after throwing. So the result matches and only the exception goes away.

I write the digits with `String.valueOf` instead of string concatenation. It produces the same text for any int, for example "12" for 12 and "-3" for -3, and it skips building a StringBuilder. The literal "0" in the fall-to-zero branch stays as it is.

The second cost is resource lookups. In `onPopStart`, each branch calls `getResources().getColor(...)` four times for the same colour. `setLikedState` does the same with red four times, and the non-zero branch of `setLikeCount` does it three times with tinytext. I resolve each colour once into a local, `red`, `tinyText` or `subText`, and apply that value to every view in the same call. The lookups are not kept across calls. A field cached at inflation would hold state that might go stale if resources change under the view. That would be a broader change than this hot path needs, and per-call hoisting already removes all the repeated work inside a call.

I considered also replacing the label comparison in `onPopStart` with a stored liked flag. That would save one `getString` and a `toString` per tap. I leave it alone. The method decides based on the text of the view it is handed, which may not be `likeText`. A flag owned by the snippet would change what happens when the two disagree, for example when `setLikedState` is not called but the label already reads "liked". The comparison, the `ClassCastException` on a non-TextView, and the order of all view updates all stay as they are.

The colours themselves do not change. The liked path still uses `color_red` everywhere. The unlike path still uses `color_textview_subtext`, and `setLikeCount` still uses `color_textview_tinytext`, so the existing comment about that mismatch stays true. The zero branch of `setLikeCount` uses its colour once and keeps its direct call. It only gains the `likeCount = 0` assignment.

Several comments become false and need fixing. The class comment now has to say that the count is kept as an int and read back without parsing, while a hidden count still reads as zero. The comment in `setLikeCount` that says `onPopStart` relies on parsing the digits must now say that the value is also stored in `likeCount`. The comment above the read in `onPopStart` about unparseable text printing a stack trace no longer applies and has to describe the new read. The new field gets a short doc comment explaining why it exists.

Nothing public changes. The constructors, `setCommentTag`, both click-listener setters, the package-private `likeText`, and the three `PopAnimationCallback` methods keep their signatures. The comment snippet's calls compile and behave as before. The field is private and written only in this class, next to each place that sets the count text, so the two cannot drift apart through this class's own methods.

A test should fix the sequences in place. `setLikeCount(5)` then a pop on the "like" label should give "6", visible and red, and a second pop should give "5". `setLikeCount(1)` plus `setLikedState` and a pop should give a hidden "0". `setLikeCount(0)` and a pop should give a visible "1". `setLikeCount(-3)` should show "-3". A pop before any `setLikeCount` should show "1" without printing an exception. Another useful check: after several pops, the displayed text should equal what parsing would have produced under the old logic.

@@ -2,8 +2,8 @@
  * A LinearLayout that shows a like label, a separator, a heart icon and a like count, inflated
  * from snippet_like. setLikeCount and setLikedState set the display from data. onPopStart, the
  * PopAnimationCallback hook, toggles the tapped label between liked and unliked and moves the
- * shown count by one. The count lives only in countText's text: onPopStart parses it back,
- * treating a hidden count as zero. The click setters wrap a ClickListener in relay classes that
+ * shown count by one. The count is kept as an int alongside countText, so onPopStart reads it
+ * without parsing text, treating a hidden count as zero. The click setters wrap a ClickListener in relay classes that
  * are also given this snippet.
  */
 package com.zomato.ui.android.Snippets;
@@ -33,6 +33,11 @@
     private ZTextView separatorText;
     private IconFont heartIcon;
     private ZTextView countText;
+
+    /**
+     * The count last shown in countText, kept so that onPopStart need not parse the text back.
+     */
+    private int likeCount;
 
     public LikeSnippet(Context context) {
         super(context);
@@ -70,33 +75,37 @@
      * setLikeCount. With a zero count it shows "liked" with the count still hidden.
      */
     public void setLikedState(){
-        likeText.setTextColor(getResources().getColor(ColorResources.color_red));
+        int red = getResources().getColor(ColorResources.color_red);
+        likeText.setTextColor(red);
         likeText.setText(getResources().getString(StringIds.social_snippet_liked));
-        countText.setTextColor(getResources().getColor(ColorResources.color_red));
-        heartIcon.setTextColor(getResources().getColor(ColorResources.color_red));
-        separatorText.setTextColor(getResources().getColor(ColorResources.color_red));
+        countText.setTextColor(red);
+        heartIcon.setTextColor(red);
+        separatorText.setTextColor(red);
     }
 
     public void setLikeCount(int newCount){
         // With zero likes only the like label stays visible; the separator, heart and count are
         // hidden.
         if(newCount == 0){
+            likeCount = 0;
             likeText.setTextColor(getResources().getColor(ColorResources.color_textview_tinytext));
             likeText.setText(getResources().getString(StringIds.social_snippet_like));
             separatorText.setVisibility(GONE);
             heartIcon.setVisibility(GONE);
             countText.setVisibility(GONE);
         }else{
-            likeText.setTextColor(getResources().getColor(ColorResources.color_textview_tinytext));
-            countText.setTextColor(getResources().getColor(ColorResources.color_textview_tinytext));
-            separatorText.setTextColor(getResources().getColor(ColorResources.color_textview_tinytext));
+            int tinyText = getResources().getColor(ColorResources.color_textview_tinytext);
+            likeText.setTextColor(tinyText);
+            countText.setTextColor(tinyText);
+            separatorText.setTextColor(tinyText);
             likeText.setText(getResources().getString(StringIds.social_snippet_like));
             separatorText.setVisibility(VISIBLE);
             heartIcon.setVisibility(VISIBLE);
             countText.setVisibility(VISIBLE);
-            // The count is shown as plain digits, so 12 becomes "12"; onPopStart relies on this to
-            // parse it back.
-            countText.setText("" + newCount);
+            // The count is shown as plain digits, so 12 becomes "12", and is also kept in
+            // likeCount so that onPopStart reads it without parsing the text.
+            likeCount = newCount;
+            countText.setText(String.valueOf(newCount));
         }
     }
 
@@ -108,41 +117,39 @@
     public void onPopStart(View view, int position) {
         // The view is cast to TextView, so any other view type throws ClassCastException.
         TextView tv= (TextView) view;
-        int currentCount = 0;
-        // A hidden count is read as 0. Text that does not parse prints a stack trace and also
-        // leaves 0.
-        if(countText.getVisibility() == VISIBLE) {
-            try {
-                currentCount = Integer.parseInt(countText.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // A hidden count is read as 0; otherwise the stored count is used directly, with no text
+        // parsing.
+        int currentCount = countText.getVisibility() == VISIBLE ? likeCount : 0;
 
         // A label equal to the like string means the item is not yet liked, so it switches to
         // liked. For example, a hidden count of 0 becomes a visible "1".
         if(tv.getText().toString().equals(getResources().getString(StringIds.social_snippet_like))){
-            tv.setTextColor(getResources().getColor(ColorResources.color_red));
+            int red = getResources().getColor(ColorResources.color_red);
+            tv.setTextColor(red);
             tv.setText(getResources().getString(StringIds.social_snippet_liked));
             separatorText.setVisibility(VISIBLE);
             heartIcon.setVisibility(VISIBLE);
             countText.setVisibility(VISIBLE);
-            separatorText.setTextColor(getResources().getColor(ColorResources.color_red));
-            heartIcon.setTextColor(getResources().getColor(ColorResources.color_red));
-            countText.setTextColor(getResources().getColor(ColorResources.color_red));
-            countText.setText(""+(currentCount+1));
+            separatorText.setTextColor(red);
+            heartIcon.setTextColor(red);
+            countText.setTextColor(red);
+            likeCount = currentCount + 1;
+            countText.setText(String.valueOf(likeCount));
         }else{
             // Unliking uses the subtext colour, while setLikeCount uses the tinytext colour.
-            tv.setTextColor(getResources().getColor(ColorResources.color_textview_subtext));
+            int subText = getResources().getColor(ColorResources.color_textview_subtext);
+            tv.setTextColor(subText);
             tv.setText(getResources().getString(StringIds.social_snippet_like));
-            separatorText.setTextColor(getResources().getColor(ColorResources.color_textview_subtext));
-            heartIcon.setTextColor(getResources().getColor(ColorResources.color_textview_subtext));
-            countText.setTextColor(getResources().getColor(ColorResources.color_textview_subtext));
+            separatorText.setTextColor(subText);
+            heartIcon.setTextColor(subText);
+            countText.setTextColor(subText);
             // A count above 1 drops by one, so 5 becomes 4. A count of 1 or 0 becomes "0" and
             // hides the count, heart and separator.
             if(currentCount>1) {
-                countText.setText("" + (currentCount - 1));
+                likeCount = currentCount - 1;
+                countText.setText(String.valueOf(likeCount));
             }else{
+                likeCount = 0;
                 countText.setText("0");
                 separatorText.setVisibility(GONE);
                 heartIcon.setVisibility(GONE);
